The cart total is kept as a running sum that each handler nudges up or down, and it drifts. If the owner's authentication changes between checking and unchecking a row, a different amount is subtracted than was added. Checking uses the displayed price while the rebuild uses the stored price. During a delete, the row still shows as checked but no longer counts. Every change should instead leave the total and the selection exactly matching the checked rows. The selection handed to payment should follow cart order.

Today the adapter treats totalMoney as a ledger. Checking a row adds unit price times quantity plus the delivery fee, unless the stored login reports an authenticated owner. Unchecking subtracts the same formula computed again. The plus and minus buttons add or subtract one unit price. Confirming a delete subtracts the row's amount before the request goes out. Alongside this, selShop is patched in step. An entry is appended on check, removed by id on uncheck or delete, and its number is updated through setSelNumber. Only myNotifyDataSetChanged(true) throws everything away and sums the checked rows from scratch, and the delete callbacks fall back to it on failure.

The trouble is that the subtraction is never guaranteed to undo the matching addition. Each is computed from whatever holds at that moment. The checkbox handler re-reads the login from SharedPreferences on every click. Suppose a row at 12.50 with quantity 2 and fee 5 is checked while the owner is not authenticated. It adds 30.00. If authentication arrives before the row is unchecked, the uncheck subtracts 25.00, and the label reads 5.00 with nothing selected. The error sticks until something happens to call myNotifyDataSetChanged(true).

A second mismatch comes from where the unit price is taken. The click handlers parse holder.tv_collection_price, which is DecimalFormatUtils.FormatTwo of the stored price. myNotifyDataSetChanged reads getgoods_price or getactive_price directly. For a goods price with more than two decimals, those two paths probably disagree. Then a rebuild after a failed delete gives a different total from the one the clicks produced.

The delete path has its own inconsistency. On confirm, a checked row's flag stays true and its checkbox stays ticked. Yet its amount is already gone from the total and its PayShop from selShop while the loading dialog runs. If the request fails, myNotifyDataSetChanged(true) puts it back, so the label first drops and then jumps back. If it succeeds, cardList.remove(position) takes the row away, but nothing recomputes. Correctness there rests entirely on the earlier subtraction having matched the earlier addition.

Finally, myNotifyDataSetChanged(false) sets the total to zero and clears the selection but leaves the rows' flags alone. The select-all toggle in the fragment calls it with its boolean. That fragment probably clears the flags before passing false. If it ever leaves some set, though, those rows redraw as checked. Unchecking one then subtracts from zero and shows a negative total.

All of these share one cause. Two pieces of state, the sum and the list, are maintained incrementally beside the real source of truth, which is the rows' isCkeck flags and their numbers. The fix I want is to stop keeping a ledger at all. After any change, the handlers write only the row itself, its flag or its number. Then one method, recalculateTotal, rebuilds totalMoney and selShop from cardList and puts the two-decimal figure into tv_total_money. The five copies of the "price times quantity plus fee unless authenticated" block collapse into small private helpers. unitPrice picks the goods price for type "0", the active price for a live activity, and null for an expired one. rowAmount applies quantity and fee. isFreeDispatch reads the login. toPayShop builds the selection entry.

The code itself suggests an alternative: keep the increments and merely cache the authentication flag at check time so subtraction mirrors addition. I am not taking that route. It fixes only the login drift. It leaves the displayed-versus-stored price split and the delete gap in place. It also adds yet another piece of per-row state to keep in sync. A full rebuild over a cart-sized list costs nothing noticeable, and it makes the total correct by construction rather than by careful bookkeeping.

The rebuild reads the login once per call, and only when it meets the first checked row that has a price. Every row in one pass is therefore priced under the same authentication state. A cart with nothing checked never touches SharedPreferences. That keeps today's behaviour for plus and minus on unchecked rows, which read no login. Checked expired rows, with active_id -1, are skipped exactly as myNotifyDataSetChanged already skips them. Their checkbox is disabled, so they can only be flagged from outside.

The quantity buttons keep their guard: the minus button still does nothing at quantity 1. A rebuild runs only when the row is flagged. Because the fee does not depend on quantity, the result equals the old step of one unit price. Total 30.00 at unit price 12.50 still becomes 42.50 after a plus. setSelNumber becomes pointless, since selShop is regenerated with the current numbers, so it goes along with the scratch fields dan_price, num, rowTotal and dispatch_fe. Those fields only carried values between lines of the duplicated blocks and are package-private.

For delete, the confirm handler now just calls del_card. The flag, the total and the selection stay untouched while the request is pending, so the ticked box and the label agree. On code 200, the row is removed, recalculateTotal runs, and then notifyDataSetChanged and the height re-measure follow as before. The failure branches already call myNotifyDataSetChanged(true). That is now the same rebuild, so a checked row that is still in the cart keeps counting. This matches the intent of the existing comment that failed deletes keep the selection and total unchanged.

myNotifyDataSetChanged keeps its contract. With true, it runs the rebuild. With false, it sets the total to zero, empties selShop and shows it, without touching the flags. Either way it still ends with notifyDataSetChanged. The fragment's call with its boolean therefore gets the same label and the same empty-or-rebuilt selection as today. The one difference shows in later clicks after a false call that leaves flags set. The next rebuild then follows the flags, which is exactly what the redrawn checkboxes show, instead of going negative.

Two differences are visible to whoever consumes the adapter. The selection passed to RewardActivity through pay_shop now lists rows in cart order rather than in the order they were clicked. The unit price used for a freshly checked row is the stored price, not the formatted text. For active rows the two are equal, because the active price is an integer string. For goods rows they match whenever the stored price already has at most two decimals. The label still shows DecimalFormatUtils.FormatTwo(totalMoney.floatValue()).

A test should pin down that checking and then unchecking a row returns the label to 0.00 even when the stored authentication flips in between. It should check that two checked rows at 10 x 1 and 5 x 2 with fee 3 each give 26 for a non-authenticated owner and 20 for an authenticated one. It should check that a failed delete leaves a checked row counted and still in selShop, while a successful one drops it. It should also check that selShop follows cardList order regardless of click order.

@@ -1,12 +1,11 @@
 /*
  * Backs a shopping-cart ListView: each Datum row is bound to a recycled item view that shows
- * price, quantity, delivery fee and a checkbox, while the adapter keeps a running total and a list
- * of PayShop selections. Checking a row adds unit price times quantity plus the delivery fee
- * (waived when the stored login reports an authenticated owner) to totalMoney and appends a
- * PayShop; unchecking subtracts the same amount and drops the entry. The plus and minus buttons
- * move the quantity and the total by one unit price. myNotifyDataSetChanged rebuilds the total and
- * the selection from the rows' check flags, and the delete path calls it whenever the server call
- * fails. pay_shop hands the selection and the displayed total to RewardActivity.
+ * price, quantity, delivery fee and a checkbox, while the adapter keeps the total of the checked
+ * rows and a list of PayShop selections. Every change to a row's check flag or quantity, and every
+ * confirmed deletion, rebuilds both from the rows themselves: each checked row counts unit price
+ * times quantity plus the delivery fee (waived when the stored login reports an authenticated
+ * owner). myNotifyDataSetChanged(true) runs the same rebuild, and the delete path calls it whenever
+ * the server call fails. pay_shop hands the selection and the displayed total to RewardActivity.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -71,28 +70,20 @@
     private TextView tv_total_money;
     private HashMap<Integer, String> tempParams = new HashMap<Integer, String>();
     /**
-     * One PayShop per checked row, matched by cart id. The checkbox, quantity and delete handlers
-     * keep it in step with the check flags, and myNotifyDataSetChanged rebuilds it from scratch.
+     * One PayShop per checked row that has a price, in list order. It is never patched in place;
+     * it is rebuilt from the check flags together with totalMoney after every change.
      */
     private List<PayShop> selShop = new ArrayList<PayShop>();
     /**
-     * Re-read from SharedPreferences before each row total is computed, so a change in the owner's
-     * authentication is picked up on the next click.
+     * Re-read from SharedPreferences each time the total is rebuilt with at least one priced
+     * checked row, so a change in the owner's authentication applies to every row at once.
      */
     private LoginRoot login;
     /**
-     * Scratch values shared by all handlers; each handler assigns the ones it reads before using
-     * them.
-     */
-    BigDecimal dan_price;
-    BigDecimal num;
-    BigDecimal rowTotal;
-    /**
-     * Running sum of the selected rows; starts at zero and is only changed by adding or
-     * subtracting row amounts.
+     * Sum of the selected rows. It is never adjusted step by step: recalculateTotal rebuilds it
+     * from the rows' check flags, quantities and stored prices after every change.
      */
     BigDecimal totalMoney = new BigDecimal(0);
-    BigDecimal dispatch_fe;
     /**
      * Cart ids sent in one delete request; cleared on each call, so a request always carries
      * exactly one id.
@@ -210,139 +201,55 @@
 
 
         // When a click listener runs, the CheckBox has already toggled, so isChecked() gives the
-        // new state. The unit price comes from the displayed text, which is the goods or active
-        // price chosen above. Example: price 12.50, quantity 2, fee 5 gives a row amount of 30.00
-        // for a non-authenticated owner and 25.00 for an authenticated one.
+        // new state. Only the row's flag is written here; the total and the selection are then
+        // rebuilt from every row's flag, using the stored goods or active price. Example: price
+        // 12.50, quantity 2, fee 5 gives a row amount of 30.00 for a non-authenticated owner and
+        // 25.00 for an authenticated one.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // login must hold data and an owner, or the authentication check below throws.
-                login = (LoginRoot) SharedPreferencesUtil.readObject(context, "login", "Login");
-                if (holder.cb_select.isChecked()) {
-                    cardList.get(position).setCkeck(holder.cb_select.isChecked());
-                    dan_price = new BigDecimal(holder.tv_collection_price.getText().toString());
-                    num = new BigDecimal(cardList.get(position).getNumber());
-                    dispatch_fe = new BigDecimal(cardList.get(position).getdispatch_fee());
-                    //是否包邮
-                    rowTotal = dan_price.multiply(num);
-                    if (login.getdata().getowner().getIs_authentication().equals("1")) {
-                        //认证用户包邮
-                        rowTotal = rowTotal.add(new BigDecimal(0));
-                    } else {
-//                            非认证用户不包邮
-                        rowTotal = rowTotal.add(dispatch_fe);
-                    }
-                    totalMoney = totalMoney.add(rowTotal);
-
-                    PayShop pay = new PayShop();
-                    pay.setId(cardList.get(position).getid());
-                    pay.setActive_id("" + cardList.get(position).getactive_id());
-                    pay.setActive_type(cardList.get(position).getactive_type());
-                    pay.setNumber(cardList.get(position).getNumber());
-                    pay.setGoods_id(cardList.get(position).getgoods_id());
-                    selShop.add(pay);
-                } else {
-                    cardList.get(position).setCkeck(holder.cb_select.isChecked());
-                    dan_price = new BigDecimal(holder.tv_collection_price.getText().toString());
-                    num = new BigDecimal(cardList.get(position).getNumber());
-                    dispatch_fe = new BigDecimal(cardList.get(position).getdispatch_fee());
-                    //是否包邮
-                    rowTotal = dan_price.multiply(num);
-                    if (login.getdata().getowner().getIs_authentication().equals("1")) {
-                        //认证用户包邮
-                        rowTotal = rowTotal.add(new BigDecimal(0));
-                    } else {
-//                            非认证用户不包邮
-                        rowTotal = rowTotal.add(dispatch_fe);
-                    }
-                    totalMoney = totalMoney.subtract(rowTotal);
-                    // Removes every entry with this cart id. The i-- after each removal keeps the
-                    // loop on the element that shifted into the freed index.
-                    for (int i = 0; i < selShop.size(); i++) {
-                        if (selShop.get(i).getId().equals(cardList.get(position).getid())) {
-                            selShop.remove(i--);
-                        }
-                    }
-                }
+                cardList.get(position).setCkeck(holder.cb_select.isChecked());
+                recalculateTotal();
                 Log.i("card", "onClick: size-== " + selShop.size());
-                // The BigDecimal total is converted to float only for display; totalMoney itself
-                // keeps exact decimal arithmetic.
-                tv_total_money.setText(DecimalFormatUtils.FormatTwo(totalMoney.floatValue()));
             }
         });
-        // Increments the shown quantity, then writes it into the row and into any matching
-        // selection entry. A checked row adds only one unit price, because its delivery fee was
-        // already counted once when it was checked. Example: total 30.00 with unit price 12.50
-        // becomes 42.50.
+        // Increments the shown quantity and writes it into the row. A checked row then has the
+        // total and the selection rebuilt, which adds exactly one unit price because the delivery
+        // fee does not depend on the quantity. Example: total 30.00 with unit price 12.50 becomes
+        // 42.50.
         holder.tv_number_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.tv_order_number.setText(Integer.parseInt(holder.tv_order_number.getText().toString()) + 1 + "");
                 cardList.get(position).setNumber(holder.tv_order_number.getText().toString());
-                setSelNumber(cardList.get(position));
-                if (holder.cb_select.isChecked()) {
-                    dan_price = new BigDecimal(holder.tv_collection_price.getText().toString());
-
-                    dispatch_fe = new BigDecimal(cardList.get(position).getdispatch_fee());
-                    totalMoney = totalMoney.add(dan_price);
-
-                    tv_total_money.setText(DecimalFormatUtils.FormatTwo(totalMoney.floatValue()));
+                if (cardList.get(position).isCkeck()) {
+                    recalculateTotal();
                 }
             }
         });
         // The quantity is only decremented while above 1, so it never drops below 1, and a checked
-        // row gives back one unit price.
+        // row has the total rebuilt, giving back one unit price.
         holder.tv_number_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Integer.parseInt(holder.tv_order_number.getText().toString()) > 1) {
                     holder.tv_order_number.setText(Integer.parseInt(holder.tv_order_number.getText().toString()) - 1 + "");
                     cardList.get(position).setNumber(holder.tv_order_number.getText().toString());
-                    setSelNumber(cardList.get(position));
-                    if (holder.cb_select.isChecked()) {
-                        dan_price = new BigDecimal(holder.tv_collection_price.getText().toString());
-
-                        dispatch_fe = new BigDecimal(cardList.get(position).getdispatch_fee());
-                        totalMoney = totalMoney.subtract(dan_price);
-
-                        tv_total_money.setText(DecimalFormatUtils.FormatTwo(totalMoney.floatValue()));
+                    if (cardList.get(position).isCkeck()) {
+                        recalculateTotal();
                     }
                 }
             }
         });
-        // Asks for confirmation first. On confirm, a checked row has its full amount (price times
-        // quantity plus any fee) taken off the total and its selection entry removed, just as
-        // unchecking does, before the server request is made.
+        // Asks for confirmation first, then sends the request. The row's check flag, the total and
+        // the selection are left alone until the server answers; del_card rebuilds them then, so a
+        // checked row stops counting only once it is really gone.
         holder.tv_del_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.createAlertDialog(context, "是否删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (holder.cb_select.isChecked()) {
-                            cardList.get(position).setCkeck(holder.cb_select.isChecked());
-                            dan_price = new BigDecimal(holder.tv_collection_price.getText().toString());
-                            num = new BigDecimal(cardList.get(position).getNumber());
-                            dispatch_fe = new BigDecimal(cardList.get(position).getdispatch_fee());
-                            login = (LoginRoot) SharedPreferencesUtil.readObject(context, "login", "Login");
-                            //是否包邮
-                            rowTotal = dan_price.multiply(num);
-                            if (login.getdata().getowner().getIs_authentication().equals("1")) {
-                                //认证用户包邮
-                                rowTotal = rowTotal.add(new BigDecimal(0));
-                            } else {
-//                            非认证用户不包邮
-                                rowTotal = rowTotal.add(dispatch_fe);
-                            }
-                            totalMoney = totalMoney.subtract(rowTotal);
-                            for (int i = 0; i < selShop.size(); i++) {
-                                if (selShop.get(i).getId().equals(cardList.get(position).getid())) {
-                                    selShop.remove(i--);
-                                }
-                            }
-                            Log.i("card", "onClick: size-== " + selShop.size());
-                            tv_total_money.setText(DecimalFormatUtils.FormatTwo(totalMoney.floatValue()));
-                        }
                         // position is the index captured when this row was bound; del_card removes
                         // that index from cardList on success.
                         del_card(cardList.get(position).getid(), position);
@@ -366,84 +273,94 @@
 
 
     /**
-     * Zeroes the total by subtracting it from itself and empties the selection. When isCheck is
-     * true it sums each checked row: type "0" rows use goods_price, active rows use active_price,
-     * and checked expired rows (active_id -1) are skipped. Prices come from the stored fields, not
-     * the displayed text. Example: two checked rows at 10 x 1 and 5 x 2 with fee 3 each give 26
-     * for a non-authenticated owner. When isCheck is false the total stays zero and the rows'
-     * check flags are left as they are.
+     * When isCheck is true the total and the selection are rebuilt from the rows' check flags,
+     * exactly as after any click. Example: two checked rows at 10 x 1 and 5 x 2 with fee 3 each
+     * give 26 for a non-authenticated owner. When isCheck is false the total becomes zero, the
+     * selection is emptied and the rows' check flags are left as they are.
      */
     public void myNotifyDataSetChanged(boolean isCheck) {
-        totalMoney = totalMoney.subtract(totalMoney);
-        selShop.clear();
         if (isCheck) {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).isCkeck()) {
-                    if(cardList.get(i).getactive_type().equals("0")){
-                        dan_price = new BigDecimal(cardList.get(i).getgoods_price());
-                        num = new BigDecimal(cardList.get(i).getNumber());
-                        dispatch_fe = new BigDecimal(cardList.get(i).getdispatch_fee());
-                        login = (LoginRoot) SharedPreferencesUtil.readObject(context, "login", "Login");
-                        //是否包邮
-                        rowTotal = dan_price.multiply(num);
-                        if (login.getdata().getowner().getIs_authentication().equals("1")) {
-                            //认证用户包邮
-                            rowTotal = rowTotal.add(new BigDecimal(0));
-                        } else {
-//                            非认证用户不包邮
-                            rowTotal = rowTotal.add(dispatch_fe);
-                        }
-                        totalMoney = totalMoney.add(rowTotal);
-
-                        PayShop pay = new PayShop();
-                        pay.setId(cardList.get(i).getid());
-                        pay.setActive_id(""+cardList.get(i).getactive_id());
-                        pay.setActive_type(cardList.get(i).getactive_type());
-                        pay.setGoods_id(cardList.get(i).getgoods_id());
-                        pay.setNumber(cardList.get(i).getNumber());
-                        selShop.add(pay);
-                    }else if(cardList.get(i).getactive_id()!=-1){
-                        dan_price = new BigDecimal(cardList.get(i).getactive_price());
-                        num = new BigDecimal(cardList.get(i).getNumber());
-                        dispatch_fe = new BigDecimal(cardList.get(i).getdispatch_fee());
-                        login = (LoginRoot) SharedPreferencesUtil.readObject(context, "login", "Login");
-                        //是否包邮
-                        rowTotal = dan_price.multiply(num);
-                        if (login.getdata().getowner().getIs_authentication().equals("1")) {
-                            //认证用户包邮
-                            rowTotal = rowTotal.add(new BigDecimal(0));
-                        } else {
-//                            非认证用户不包邮
-                            rowTotal = rowTotal.add(dispatch_fe);
-                        }
-                        totalMoney = totalMoney.add(rowTotal);
-
-                        PayShop pay = new PayShop();
-                        pay.setId(cardList.get(i).getid());
-                        pay.setActive_id(""+cardList.get(i).getactive_id());
-                        pay.setActive_type(cardList.get(i).getactive_type());
-                        pay.setGoods_id(cardList.get(i).getgoods_id());
-                        pay.setNumber(cardList.get(i).getNumber());
-                        selShop.add(pay);
-                    }
-
-                }
-            }
+            recalculateTotal();
         } else {
-            totalMoney = totalMoney.subtract(totalMoney);
-        }
-        tv_total_money.setText(DecimalFormatUtils.FormatTwo(totalMoney.floatValue()));
+            totalMoney = BigDecimal.ZERO;
+            selShop.clear();
+            showTotal();
+        }
         // Redraws every row so the checkboxes show the current flags again.
         notifyDataSetChanged();
     }
 
-    //选中的商品跟着改数量
-    private void setSelNumber(Datum row) {
-        for (PayShop p : selShop) {
-            if (p.getId().equals(row.getid())) {
-                p.setNumber(row.getNumber());
-            }
-        }
+    /**
+     * Rebuilds totalMoney and selShop from scratch: every checked row with a price adds unit price
+     * times quantity, plus its delivery fee unless the stored login reports an authenticated
+     * owner, and contributes one PayShop in list order. Checked expired rows (active_id -1) are
+     * skipped. Prices come from the stored fields, not the displayed text. The login is read once
+     * per call and only when some row counts, so it must then hold data and an owner.
+     */
+    private void recalculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        selShop.clear();
+        Boolean freeDispatch = null;
+        for (int i = 0; i < cardList.size(); i++) {
+            Datum row = cardList.get(i);
+            if (!row.isCkeck()) {
+                continue;
+            }
+            BigDecimal unitPrice = unitPrice(row);
+            if (unitPrice == null) {
+                continue;
+            }
+            if (freeDispatch == null) {
+                freeDispatch = isFreeDispatch();
+            }
+            sum = sum.add(rowAmount(row, unitPrice, freeDispatch));
+            selShop.add(toPayShop(row));
+        }
+        totalMoney = sum;
+        showTotal();
+    }
+
+    // Type "0" rows use goods_price, live active rows use active_price, expired rows have none.
+    private BigDecimal unitPrice(Datum row) {
+        if (row.getactive_type().equals("0")) {
+            return new BigDecimal(row.getgoods_price());
+        }
+        if (row.getactive_id() != -1) {
+            return new BigDecimal(row.getactive_price());
+        }
+        return null;
+    }
+
+    private BigDecimal rowAmount(Datum row, BigDecimal unitPrice, boolean freeDispatch) {
+        //是否包邮
+        BigDecimal amount = unitPrice.multiply(new BigDecimal(row.getNumber()));
+        if (freeDispatch) {
+            //认证用户包邮
+            return amount;
+        }
+        //非认证用户不包邮
+        return amount.add(new BigDecimal(row.getdispatch_fee()));
+    }
+
+    private boolean isFreeDispatch() {
+        login = (LoginRoot) SharedPreferencesUtil.readObject(context, "login", "Login");
+        return login.getdata().getowner().getIs_authentication().equals("1");
+    }
+
+    private PayShop toPayShop(Datum row) {
+        PayShop pay = new PayShop();
+        pay.setId(row.getid());
+        pay.setActive_id("" + row.getactive_id());
+        pay.setActive_type(row.getactive_type());
+        pay.setNumber(row.getNumber());
+        pay.setGoods_id(row.getgoods_id());
+        return pay;
+    }
+
+    // The BigDecimal total is converted to float only for display; totalMoney itself keeps exact
+    // decimal arithmetic.
+    private void showTotal() {
+        tv_total_money.setText(DecimalFormatUtils.FormatTwo(totalMoney.floatValue()));
     }
 
     /**
@@ -468,8 +385,10 @@
     /**
      * Shows a loading dialog and posts the single id as a JSON array in the list_id form field,
      * with the stored token in the query string and a 10-second connection timeout. Code 200
-     * removes the row and re-measures the list. Any other code, a body that is not valid JSON, or
-     * a network error shows a failure toast and recomputes the totals from the check flags.
+     * removes the row, rebuilds the total and the selection from the remaining rows and
+     * re-measures the list. Any other code, a body that is not valid JSON, or a network error
+     * shows a failure toast and recomputes the totals from the check flags, so a checked row that
+     * is still in the cart keeps counting.
      */
     public void del_card(String id, final int position) {
         del_id.clear();
@@ -507,7 +426,9 @@
                                 dialog.dismiss();
                                 // Rows after this index move up by one, so notifyDataSetChanged is
                                 // needed to rebind them with listeners that use the new positions.
+                                // The total and the selection are rebuilt without the removed row.
                                 cardList.remove(position);
+                                recalculateTotal();
                                 notifyDataSetChanged();
                                 ListViewOnChildrenWithScrollView.setListViewHeightBasedOnChildren(list_card);
                             }else {
